A menu hint on the edit page stays up after the entry it points at is hidden or removed, so it points at nothing until the user taps it. The hint should go away together with its entry, so that it never blocks later hints.

The only thing in `show` that calls `tooltip.dismiss()` is the click listener on `content`. Nothing watches `target` once the `PopupWindow` is up. The dismiss listener is also what sets `holder` back to null, so a hint that is never tapped keeps `holder` occupied. As `holder` marks the entry showing now, a stale one probably keeps later hints from appearing. `SSZEditPageViewModel` keeps the `ToolTipHelper` in a property, so the stale state may well outlive the views.

The target can disappear in two ways. It, or one of its parents, can become `GONE` or `INVISIBLE`, or it can leave the window altogether. A global layout listener covers the first, because it runs when visibility in the view tree changes, and `target.isShown` takes the parents into account. It may never run again when the whole window goes away, so an attach state listener covers that case. One object can implement both interfaces. Asking callers to dismiss the hint would spread this duty over every place that hides a menu, whereas `show` already has both the target and the popup.

Both registrations have to end with the popup, so the existing dismiss listener is the right place to remove them, whether the user tapped or the target vanished. On detach, the callback runs while the target still returns its window's `viewTreeObserver`, so the layout listener is removed from the observer it was added to. A layout pass that leaves the target shown must not close the hint.

Take a hint on a button whose parent becomes `GONE`. At present the popup stays and `holder` keeps its entry; with the listener, `isShown` is false at the next global layout, the popup closes and `holder` becomes null. If the parent merely moves, `isShown` stays true and the hint remains. A test should pin down both cases, removal of the target from its window, and the tap, which must still dismiss.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.dalveren.sz.mediauicomponent.widget.tooltip.TooltipAnchor
@@ -66,7 +67,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         content.setOnClickListener { tooltip.dismiss() }
+        // The tooltip goes away with the view it points at, hidden or removed.
+        val targetWatcher = object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = tooltip.dismiss()
+
+            override fun onGlobalLayout() {
+                if (!target.isShown) {
+                    tooltip.dismiss()
+                }
+            }
+        }
+        target.addOnAttachStateChangeListener(targetWatcher)
+        target.viewTreeObserver.addOnGlobalLayoutListener(targetWatcher)
         tooltip.setOnDismissListener {
+            target.removeOnAttachStateChangeListener(targetWatcher)
+            target.viewTreeObserver.removeOnGlobalLayoutListener(targetWatcher)
             if (holder?.tooltip === tooltip) {
                 holder = null
             }
